When the sticker server is down or answers with a failure, the category loader forgets the failure at once. The last successful sync still counts as stale, so every later load sends the same request again. One outage turns into a steady stream of requests from every client, and each load waits on a request that will most likely fail.

After a failed fetch the loader should hold off for a while. The wait should grow with each further failure, up to a bound, and be cleared by a success. Callers should be able to see when the next attempt is due, and to clear the wait when the user asks to retry.

Today the refresh decision rests entirely on `needsRefresh`. It returns true when the stored language differs from `Locale.getDefault().getLanguage()`, or when at least 24 * 3600000 ms have passed since `storage.getLastSyncTime(context)`. `load` starts a `RefreshThread` unless `loading` is set, and that thread calls `needsRefresh` to decide whether to call `fetchFromServer`. Nothing in the loader remembers that a fetch failed. The stored sync time is probably written only after a successful fetch. So once a day has passed, every `load` that runs after the previous one finished sends another POST to `getStickList.do`, whether the last one worked or not.

`fetchFromServer` has several ways to fail. It throws a `JSONException` when the body is empty, when the status is not 10000, when the body does not parse, or when `status` is missing. `AppIdUtil.getAppId` can throw `NameNotFoundException`. Anything `HttpPoster.post` throws at runtime also propagates. In every case the caller probably keeps its local categories and the exception goes no further. The next screen that calls `load` starts the whole cycle again.

Here is an example under the present lines. The last sync was 25 hours ago, the language is unchanged, and the server answers status 20001. `needsRefresh` computes 90000000 ≥ 86400000 and returns true. The fetch throws "no sticker list from …". A minute later another `load` finds the same stored time, so it reaches the same 90060000 ≥ 86400000 and fetches again. This repeats with no upper limit on frequency.

What I want is a backoff that lives in the loader. Loaders stay in the static `INSTANCES` registry once created, so one loader per type survives as long as the process does. That gives a natural home for failure state without touching `StickerSyncPrefs`. I keep two fields: `failureCount`, the number of failures since the last success, and `lastFailureTime`, the wall-clock time of the latest one. Both are guarded by the loader's own monitor. The failures are recorded on the refresh thread, while `isBackingOff` may be asked from the main thread. `getInstance` synchronizes on the class, not the instance, so the two locks do not interact.

I considered storing the failure state in the sync preferences so it survives a restart. I rejected it because that changes a stored format other code may rest on. A restarted process trying once more right away is harmless anyway. I also considered doing the check in `load`, so that no thread starts at all. But `RefreshThread` probably still has work to do when no refresh is needed, most likely delivering the local categories to listeners. Skipping the thread would leave listeners without an answer. Folding the check into `needsRefresh` keeps that path intact: during backoff the loader behaves exactly as it does on a day when the data is still fresh.

To record outcomes without scattering bookkeeping through the parsing code, I rename the current body to a private `requestList`, unchanged. `fetchFromServer` becomes a thin wrapper with the same signature. It calls `requestList`, calls `recordSuccess` when a list comes back, and calls `recordFailure` before rethrowing. It catches `NameNotFoundException`, `JSONException` and `RuntimeException` in separate clauses, matching the pre-diamond Java style of the file. The exceptions leave exactly as before, so `RefreshThread` sees the same types and messages. A `NameNotFoundException` is local rather than a server fault, but it would recur on every attempt too, so counting it does no harm.

The delay starts at `FIRST_RETRY_DELAY`, five minutes, and doubles per consecutive failure, capped at `MAX_RETRY_DELAY`, six hours. `retryDelay` shifts the base by `failures - 1`, with the shift clamped at `MAX_RETRY_SHIFT` = 7 so the long cannot overflow. Five minutes shifted by 6 is 320 minutes, still under six hours. Shifted by 7 it is 640 minutes, so the cap takes over from the eighth failure. The sequence is 5, 10, 20, 40, 80, 160, 320, 360, 360… minutes. Six hours stays well below the one-day sync period, so a long outage still leaves several attempts per day.

`isBackingOff` returns false when the count is zero. Otherwise it computes the elapsed time since the last failure and returns true only when that value is non-negative and below the delay. The non-negative condition matters: if the clock is set back after a failure, elapsed turns negative. Treating that as "still waiting" could block refreshing for as long as the clock is wrong, so a negative elapsed ends the wait instead. `getNextRetryTime` returns `lastFailureTime` plus the delay, which may lie in the past once the wait has run out, or 0 when no failure is pending. A UI can use it to say when stickers will be tried again.

`resetBackoff` clears both fields for a user-initiated retry. It deliberately does not force a fetch: `needsRefresh` still applies its language and daily rules afterwards. Forcing a refresh is a different feature and would need `RefreshThread` to cooperate.

Here is the earlier example under the new lines. The first failure sets `failureCount` to 1 and `lastFailureTime` to t. A `load` at t + 60000 finds elapsed 60000 < 300000, so `needsRefresh` returns false before looking at the locale or the stored time, and no request goes out. At t + 360000, elapsed 360000 ≥ 300000 ends the wait, and the daily rule gives true as before. If that fetch fails too, the count becomes 2 and the next wait is 600000 ms from the new failure. A success at any point resets both fields, and the loader returns to the plain daily rule.

One consequence is intended but worth stating: a language change during a backoff window now waits for the window to end. The server has just failed, so an immediate request would most likely fail as well, and the wait is at most six hours. The comment above `needsRefresh` and the worked example inside it need mending to say that they hold when no failure is pending. The class header should also mention the backoff, since it describes how the load cycle works.

For callers nothing else changes. `getInstance`, `load`, `isLoading`, the listener methods and `STICKER_HOST` keep their signatures. A fresh loader has no failures, so `needsRefresh` on a new loader for type 5 still returns true under the daily or language rule. `fetchFromServer` keeps its package-private signature for `RefreshThread`.

Tests should pin down several things. A server answering a failed status makes `isBackingOff` true and `needsRefresh` false right afterwards. A successful answer clears the state, with `getNextRetryTime` returning 0. `retryDelay` gives 300000 for one failure, 600000 for two, 19200000 for seven and 21600000 from eight on. `resetBackoff` makes `needsRefresh` follow the daily rule again. Because the registry is static and loaders persist between tests in the same process, such tests should use their own type numbers or call `resetBackoff`. Otherwise a deliberate failure in one test could hold back another.

@@ -3,7 +3,9 @@
  * starts a RefreshThread unless one is running, the thread uses needsRefresh to decide whether to
  * call fetchFromServer, and ResultHandler clears the loading flag and notifies listeners. The
  * loader holds the application context, the type's sync preferences and the listener list that
- * these classes share.
+ * these classes share. After a failed fetch, needsRefresh holds off further fetches for a delay
+ * that doubles with each consecutive failure, so a server outage does not turn every load into
+ * another request.
  */
 package com.nordetix.sticker.category;
 
@@ -30,6 +32,15 @@
 public class StickerCateLoader {
 	/** Scheme and host of the sticker server. */
 	public static String STICKER_HOST = "http://sticker-api.example";
+
+	/** Wait after the first failed fetch before needsRefresh allows another one: five minutes. */
+	static final long FIRST_RETRY_DELAY = 5 * 60000L;
+
+	/** Upper bound for the doubled wait after repeated failures: six hours. */
+	static final long MAX_RETRY_DELAY = 6 * 3600000L;
+
+	/** Doubling stops here; five minutes shifted by 7 already exceeds the upper bound. */
+	private static final int MAX_RETRY_SHIFT = 7;
 
 	/**
 	 * Keyed by type; nothing here removes entries, so a loader is kept once created.
@@ -59,6 +70,15 @@
 	 */
 	boolean loading = false;
 
+	/**
+	 * Failed fetches since the last successful one; guarded by this loader's monitor. Kept in
+	 * memory only, so a restarted process may fetch again at once.
+	 */
+	private int failureCount = 0;
+
+	/** Wall-clock time of the latest failed fetch, or 0 if none since the last success. */
+	private long lastFailureTime = 0;
+
 	List<StickerCateListener> listeners = new ArrayList<StickerCateListener>();
 
 	/**
@@ -83,11 +103,35 @@
 	}
 
 	/**
+	 * Requests the list and keeps count of the outcome: a returned list clears the failure count,
+	 * while a thrown exception counts as a failure and starts or lengthens the wait that
+	 * needsRefresh observes. The exception itself is passed on unchanged.
+	 */
+	List<StickerCate> fetchFromServer(SparseArray<StickerCate> locals)
+			throws PackageManager.NameNotFoundException, JSONException {
+		List<StickerCate> cates;
+		try {
+			cates = requestList(locals);
+		} catch (PackageManager.NameNotFoundException e) {
+			recordFailure();
+			throw e;
+		} catch (JSONException e) {
+			recordFailure();
+			throw e;
+		} catch (RuntimeException e) {
+			recordFailure();
+			throw e;
+		}
+		recordSuccess();
+		return cates;
+	}
+
+	/**
 	 * Posts the parameters as a JSON body and builds one StickerCate per list item. For ids found
 	 * in locals it copies the looked flag, sticker directory and download time; unknown ids get
 	 * false, null and 0. It returns only for status 10000.
 	 */
-	List<StickerCate> fetchFromServer(SparseArray<StickerCate> locals)
+	private List<StickerCate> requestList(SparseArray<StickerCate> locals)
 			throws PackageManager.NameNotFoundException, JSONException {
 		JSONObject param = new JSONObject();
 		param.put("lang", Locale.getDefault().getLanguage());
@@ -152,11 +196,16 @@
 		throw new JSONException("no sticker list from " + STICKER_HOST);
 	}
 
-	// refresh when the language changed or a day has passed since the last sync
+	// refresh when the language changed or a day has passed since the last sync, but never while
+	// the wait after a failed fetch is still running
 	final boolean needsRefresh() {
+		if (isBackingOff()) {
+			return false;
+		}
 		Locale curLocale = Locale.getDefault();
-		// Example: with the language unchanged and the last sync 25 hours ago, 90000000 ≥
-		// 86400000, so it refreshes; at 23 hours it refreshes only if the language differs.
+		// Example: with no failure pending, the language unchanged and the last sync 25 hours
+		// ago, 90000000 ≥ 86400000, so it refreshes; at 23 hours it refreshes only if the
+		// language differs.
 		return !curLocale.getLanguage().equals(storage.getLanguage(context))
 				|| System.currentTimeMillis()
 						- storage.getLastSyncTime(context) >= 24 * 3600000L;
@@ -167,6 +216,56 @@
 	}
 
 	/**
+	 * True while the wait after the latest failed fetch has not run out. A clock set back before
+	 * the failure ends the wait, so a wrong clock cannot block refreshing for long.
+	 */
+	public synchronized boolean isBackingOff() {
+		if (failureCount == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastFailureTime;
+		return elapsed >= 0 && elapsed < retryDelay(failureCount);
+	}
+
+	/**
+	 * Wall-clock time at which the wait after the latest failed fetch ends, which may lie in the
+	 * past; 0 when no fetch has failed since the last success.
+	 */
+	public synchronized long getNextRetryTime() {
+		if (failureCount == 0) {
+			return 0;
+		}
+		return lastFailureTime + retryDelay(failureCount);
+	}
+
+	/**
+	 * Clears the failure state so the next load may fetch again at once, for example when the
+	 * user asks to retry. The language and daily rules of needsRefresh still apply.
+	 */
+	public synchronized void resetBackoff() {
+		failureCount = 0;
+		lastFailureTime = 0;
+	}
+
+	synchronized void recordFailure() {
+		if (failureCount < Integer.MAX_VALUE) {
+			failureCount++;
+		}
+		lastFailureTime = System.currentTimeMillis();
+	}
+
+	synchronized void recordSuccess() {
+		failureCount = 0;
+		lastFailureTime = 0;
+	}
+
+	// 5, 10, 20, 40, 80, 160, 320 minutes, then six hours for every further failure
+	static long retryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+		return Math.min(FIRST_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+	}
+
+	/**
 	 * Locks the same list ResultHandler iterates, so changes wait until a delivery ends.
 	 */
 	public void addListener(StickerCateListener listener) {
